The glossary description screen always shows its heading and description at whatever size the layout fixes. Some entries are long, and readers who find the text too small or too large have no way to change it. Only the background colour can be chosen elsewhere. Please let the reader make the text larger or smaller from this screen's toolbar, within sensible limits, and have the choice remembered for later entries and future launches. The heading should scale along with the description. Readers who never touch the control must see exactly what they see today.

Today onCreate inflates the description layout and fills the heading from the "name" extra. It fetches the description text through dbHelper.getdescription(Item_Id) and gives the description TextView a ScrollingMovementMethod so long entries scroll inside it. The only presentation choice is colour. The "show_background" boolean from the "bprefs" preferences picks white-on-black or black-on-white. Text size is never touched in code, so whatever the layout declares for the headings and description_glossary views is final.

That is the gap. The screen is a reading screen, and its main content can run long enough that a scrolling text view was needed. A reader who wants bigger letters has to change the system font scale for every app. A reader who wants more text per screen has no option at all. The colour choice already shows that the app treats display comfort as a user setting, and the size belongs beside it.

I want two toolbar actions, one that enlarges and one that shrinks the text. The chosen size is stored in the same "bprefs" file under a new key, "description_text_size", and read back in onCreate. The existing "show_background" key and its default are untouched. The new key lives beside it and nothing else reads it, so saved data from older installs stays valid. A missing key simply means the reader has not chosen yet.

For the default I read the description view's current size from the inflated layout rather than inventing a number. getTextSize() returns pixels, so I divide by the display metrics' scaledDensity to get sp. That value is the fallback for getFloat. When no preference exists, applying it sets the view to the size it already had, so a reader who never uses the control sees the screen as it is now. The header keeps its proportion. Before any size is applied I record headerTextScale as header.getTextSize() divided by txt_description.getTextSize(), both in pixels straight from the layout. From then on the header gets descriptionTextSizeSp times that ratio. A larger heading stays larger by the same factor whatever the body size is.

The actions themselves come from onCreateOptionsMenu. The existing R.menu.main inflation stays, and I add the two items programmatically with menu.add, using ids Menu.FIRST + 100 and Menu.FIRST + 101 with SHOW_AS_ACTION_IF_ROOM. I add them here rather than in the menu resource because R.menu.main is probably shared with other screens, and those screens should not grow size buttons. Generated resource ids are large positive values, so these small ids cannot collide with items from the inflated menu. Being compile-time constants, they also work as case labels in the existing switch. Their titles are the short symbols "A+" and "A-", which read the same in any language.

onOptionsItemSelected already switches on the item id for android.R.id.home. I add two cases ahead of it that call a single changeTextSize helper with plus or minus a 2sp step, and then return true. Returning true means these taps are consumed and never reach super.onOptionsItemSelected. That is correct because the superclass has nothing to do for them. The home case keeps its finish, transition and fall-through to the superclass exactly as it is.

changeTextSize clamps the new value between MIN_TEXT_SIZE_SP of 12 and MAX_TEXT_SIZE_SP of 32. If clamping leaves the size unchanged, it returns without writing anything. Otherwise it stores the new size in the field and in the preferences with apply(), so the disk write happens off the main thread. It then reapplies both sizes and calls supportInvalidateOptionsMenu so the enabled state of the buttons is recomputed. onPrepareOptionsMenu looks up both items with findItem. It enables "A+" only while the size is below the maximum and "A-" only while it is above the minimum. The null checks there cover the case where the menu is prepared without those items.

After a size change I call scrollTo(0, 0) on the description. With ScrollingMovementMethod the TextView keeps its own scroll offset. When the text shrinks, an offset taken at the larger size can point past the end of the new content and leave the view looking empty until the reader drags it. Going back to the top is predictable. The reader can see the effect of the change from the first line, and this matches where the text starts when the screen opens.

I turn background_prefs from a local in onCreate into a field so the helper can write to it. The assignment line stays where it was and still sits under the comment about the "show_background" default, which remains true. The colour branch still reads ch_back_main from the same object in the same way. Sizes are applied after setText, but order does not matter there, because size and content are independent properties of the view.

Edge cases follow from the clamp. If the layout default lies outside the range, for example 10sp, I do not clamp it on load, because that would change the look for readers who never asked. In that case "A-" is disabled, since 10 is not above 12. "A+" computes the minimum of 32 and 12, then the maximum of 12 and that, giving 12, so the first tap moves to the minimum, which here is exactly one full step. The same reasoning applies to a default above 32. A default that is an odd number of sp steps toward the limit in twos and then stops exactly at the bound, because the last step is clamped. Rotation recreates the activity and reruns onCreate, which reads the saved float back, so the choice survives configuration changes without any instance-state handling.

Consider a layout where the description is 16sp and the heading 20sp. Today every entry shows 16 and 20, and nothing changes that. With the new code, the first launch reads the key as absent, falls back to 16, and applies 16 and 16 × 1.25 = 20, the same as before. One tap on "A+" gives 18 and 22.5, stores 18, and scrolls the description to the top. Leaving and opening another glossary entry shows 18 and 22.5 immediately. Seven more taps reach 32, where "A+" turns disabled. "A-" from 12 does nothing, because that item is disabled and changeTextSize would return early anyway.

The back key and toolbar navigation paths are not involved. onBackPressed keeps its finish, slide transition and super call, and the home case is unchanged. The only new import is android.util.TypedValue, for COMPLEX_UNIT_SP. Everything else used comes from Menu, MenuItem, SharedPreferences and AppCompatActivity, which the file already uses. The Glossary screen keeps starting this activity with the same "name" and "id" extras and gets the same content.

A test should pin down several things. With an empty "bprefs", the description view's text size after onCreate equals the layout size. Selecting the larger item stores the layout size plus 2 under "description_text_size" and raises the header by the same ratio. The larger item is disabled at 32 and the smaller one at 12. A stored value is applied on the next launch. "show_background" still controls the colours independently of size.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,17 @@
     String Item_Id;
     Intent intent;
     RelativeLayout descriptionLayout;
+    SharedPreferences background_prefs;
+    float descriptionTextSizeSp;
+    float headerTextScale;
+
+    // The reader's text size is kept in the same preferences file as the background choice.
+    private static final String TEXT_SIZE_KEY = "description_text_size";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,7 @@
         // Lets a long description scroll inside the TextView itself.
         txt_description.setMovementMethod(new ScrollingMovementMethod());
 
-        SharedPreferences background_prefs = getSharedPreferences("bprefs", Context.MODE_PRIVATE);
+        background_prefs = getSharedPreferences("bprefs", Context.MODE_PRIVATE);
         // Defaults to true when the key was never saved, so the light scheme is used first.
         Boolean ch_back_main = background_prefs.getBoolean("show_background", true);
 
@@ -92,13 +104,42 @@
         String text_description=dbHelper.getdescription(Item_Id);
 
         txt_description.setText(text_description);
+
+        // The layout sizes stay in use until the reader picks another size; the header keeps
+        // its proportion to the description text.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        float layoutTextSizeSp = txt_description.getTextSize() / scaledDensity;
+        headerTextScale = header.getTextSize() / txt_description.getTextSize();
+        descriptionTextSizeSp = background_prefs.getFloat(TEXT_SIZE_KEY, layoutTextSizeSp);
+        applyTextSize();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Text size actions belong to this screen only, so they are not part of the shared menu.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (larger != null)
+        {
+            larger.setEnabled(descriptionTextSizeSp < MAX_TEXT_SIZE_SP);
+        }
+        if (smaller != null)
+        {
+            smaller.setEnabled(descriptionTextSizeSp > MIN_TEXT_SIZE_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -116,6 +157,12 @@
     {
         switch (i.getItemId())
         {
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
             case android.R.id.home:
                 // Handled the same way as the back key, then passed on to the superclass.
                 finish();
@@ -124,4 +171,25 @@
         }
         return super.onOptionsItemSelected(i);
     }
+
+    private void applyTextSize()
+    {
+        txt_description.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptionTextSizeSp);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptionTextSizeSp * headerTextScale);
+    }
+
+    private void changeTextSize(float delta)
+    {
+        float newSize = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, descriptionTextSizeSp + delta));
+        if (newSize == descriptionTextSizeSp)
+        {
+            return;
+        }
+        descriptionTextSizeSp = newSize;
+        background_prefs.edit().putFloat(TEXT_SIZE_KEY, newSize).apply();
+        applyTextSize();
+        // An old scroll offset may lie past the end of the resized text, so start from the top.
+        txt_description.scrollTo(0, 0);
+        supportInvalidateOptionsMenu();
+    }
 }
